When a load fails before any rows have arrived, for example on the first load, the screen is left as a blank list. The empty view appears only after a successful empty result. A failed load with no rows should show the same empty view, and rows already on screen should still hide it.

Today the visibility of `showData` is decided only in `success`. An empty result makes it VISIBLE and a result with rows makes it GONE. `showErrInfo` only toasts the message and calls `recycler.onRefreshCompleted()`. It never touches `showData`. So after a failed first load, `mData` is still empty and the empty view keeps whatever visibility it started with. That is probably GONE from the layout, which leaves the user with a toast and an empty, silent list. The same happens if rows were never loaded and a later refresh also fails.

The rule "show the empty view when there are no rows, hide it otherwise" already exists in `success`. I want the error path to follow exactly that rule, not a second, slightly different copy of it. So I am moving the existing if/else into one private helper that reads `mData`, and calling it from both `success` and `showErrInfo`. I keep the `recycler.enableLoadMore(false)` call inside the empty branch as it is. Load-more is already disabled in `init`, so running it again on the error path is harmless and keeps the success behaviour identical. The alternative, always showing the empty view on error, would wrongly cover rows that are still valid from an earlier load. The existing comment says those rows are meant to stay on screen.

Example one: the first load fails with message "timeout". Today the user gets a toast, `mData.size()` is 0, and `showData` is untouched and probably hidden. With the helper, the same toast appears and `showData` becomes VISIBLE. Example two: three rows are loaded and then a refresh fails. Before and after, the three rows stay and `showData` is GONE. The helper only makes that explicit, because `mData.size()` is 3.

The comment on `showErrInfo` no longer holds, since the refresh indicator is not the only thing it updates. I am rewriting it. A test should pin down three cases. An error with no rows leaves `showData` VISIBLE. An error after a non-empty success leaves it GONE with the rows intact. A success after an error with no rows hides the view again.

@@ -99,12 +99,7 @@
         recycler.onRefreshCompleted();
         // An empty result shows the show_data view over the list, and any result with rows hides
         // it again.
-        if (mData.size() == 0) {
-            recycler.enableLoadMore(false);
-            showData.setVisibility(View.VISIBLE);
-        } else {
-            showData.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -120,7 +115,23 @@
     @Override
     public void showErrInfo(String msg) {
         Toa.showShort(msg);
-        // On error the previous rows stay on screen, and only the refresh indicator is stopped.
+        // On error the previous rows stay on screen and the refresh indicator is stopped; when
+        // there are no rows (for example a failed first load) the show_data view is shown instead
+        // of a blank list.
         recycler.onRefreshCompleted();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows show_data over the list while mData has no rows, and hides it as soon as rows exist.
+     * Used after both successful and failed loads.
+     */
+    private void updateEmptyView() {
+        if (mData.size() == 0) {
+            recycler.enableLoadMore(false);
+            showData.setVisibility(View.VISIBLE);
+        } else {
+            showData.setVisibility(View.GONE);
+        }
     }
 }
